When a grocery item is being moved to another list, the editor warns about the move before editing starts. If the user picks "Edit" to keep editing and then rotates the device, the warning pops up again. Once the user has chosen to keep editing, it should not be asked again.

At present the warning depends only on whether `m_targetListId` is set. That field comes from the fragment arguments in `onCreate`, so it is set again every time the dialog is recreated. Inside `onViewCreated`, `if (m_targetListId != null)` posts the warning 100 ms later. A rotation therefore shows it again even after the user answered it. Take a move of an item from list "A" to list "B": the user taps the Edit button, starts typing and turns the phone. The saved state restores the item by id, and then the same warning asks the same question a second time. The Edit button's listener is `null`, so nothing records that the user made a choice.

I want to remember that the user chose Edit and carry that through the saved instance state. `onSaveInstanceState` already writes the item id into `outState`, so a boolean alongside it fits. I set the flag in the positive button's listener and not at the moment the warning is shown. The warning is a plain `AlertDialog`, not a managed fragment, so it does not survive a rotation. If I set the flag on show, a rotation while the warning is still open would drop it and the question would never be answered. The neutral and negative buttons both end the editor, so they need no flag.

I restore the flag from `savedInstanceState` right before the target list check, and the check then requires the flag to be false. I write the flag outside the `m_groceryListItem != null` block, because it does not depend on the item. The new key sits with the other bundle keys at the top of the class, and the field sits next to `m_listener`. Nothing changes when no target list is given. The close logic still moves the item when `close` runs. A test should rotate the dialog after Edit and expect no warning. It should also rotate with the warning still open and expect the warning to appear again.

With the new lines, in the "A" to "B" case after Edit and a rotation, `MOVE_WARNING_ACKNOWLEDGED` comes back true and the warning is skipped. On a first open, `savedInstanceState` is null, the flag stays false and the warning appears as before.

@@ -30,8 +30,14 @@
     private static final String LOG_TAG = "EditGroceryListItemFragment";
     private static final String GROCERY_LIST_ITEM_ID = "grocery_list_item_id";
     private static final String GROCERY_LIST_ITEM_LIST_ID = "grocery_list_item_list_id";
+    private static final String MOVE_WARNING_ACKNOWLEDGED = "move_warning_acknowledged";
 
     private EditGroceryListItemFragmentListener m_listener;
+
+    /**
+     * True once the user chose to keep editing from the move warning, so it isn't shown again
+     */
+    private boolean m_moveWarningAcknowledged = false;
 
     public interface EditGroceryListItemFragmentListener {
         GroceryListItem getGroceryListItem();
@@ -138,8 +144,13 @@
         ShoppingListItemEditController controller = new ShoppingListItemEditController(
             getActivity(), m_groceryListItem, ShoppingListItemEditController.NO_POSITION, getView(), this);
 
-        //If we have a target list, this is a move op so hack in a warning
-        if (m_targetListId != null)
+        //If we have a target list, this is a move op so hack in a warning,
+        //unless the user already chose to keep editing before the dialog was recreated
+        if (savedInstanceState != null)
+        {
+            m_moveWarningAcknowledged = savedInstanceState.getBoolean(MOVE_WARNING_ACKNOWLEDGED, false);
+        }
+        if ((m_targetListId != null) && !m_moveWarningAcknowledged)
         {
             //We need to wait for the fragment to be ready to add the alert dialog
             Handler handler = new Handler();
@@ -155,8 +166,9 @@
                         m_groceryListItem.getProduct() != null ? m_groceryListItem.getProduct().getName() :
                             m_groceryListItem.toString()));
 
-                //Edit just closes the warning so editing can go on
-                b.setPositiveButton(R.string.shoppinglist_item_edit_add_warning_edit_button, null);
+                //Edit just closes the warning so editing can go on, and it is not asked again
+                b.setPositiveButton(R.string.shoppinglist_item_edit_add_warning_edit_button,
+                    (dialog, whichButton) -> m_moveWarningAcknowledged = true);
                 b.setNeutralButton(
                     R.string.shoppinglist_item_edit_add_warning_as_is_button,
                     (dialog, whichButton) -> {
@@ -237,6 +249,7 @@
             db.saveGroceryListItem(m_groceryListItem, true);
             outState.putString(GROCERY_LIST_ITEM_ID, m_groceryListItem.getId());
         }
+        outState.putBoolean(MOVE_WARNING_ACKNOWLEDGED, m_moveWarningAcknowledged);
     }
 
 
